The per-player island border only appears when the stored border colour is exactly blue, red or green, ignoring case. Any other stored value, such as a typo or an outdated colour name, sends no packets, so the player silently gets no border at all. The colour is also looked up three times per call, and the red and green looks repeat the same transition-and-send code. A player with an unrecognised colour should still see their island's edge in the plain blue look. The colour handling should also be simple to extend with further looks.

Right now sendBorder builds a throwaway WorldBorder, sets its centre, size and a warning distance of 0, and then runs three independent if statements. Each one calls profile.getColorValue(p) again and compares the result with equalsIgnoreCase against "BLUE", "RED" or "GREEN". A match calls setBorder, which sends SET_SIZE, SET_CENTER and SET_WARNING_BLOCKS. Red and green then call transitionSizeBetween and send a LERP_SIZE packet. A value that matches none of the three falls through every if and nothing reaches the client. The comment above the blocks says so, but players experience it as a missing border with no hint of the cause.

Take a stored colour of "purple" and a radius of 100. Today no packet is sent and the player sees no island edge. After the change the player gets SET_SIZE at 100, SET_CENTER at the island coordinates and SET_WARNING_BLOCKS with 0. That is the same stationary border that "blue" gets today, which the client draws blue. For "red" and radius 100 the output is identical before and after: the three fixed packets, then a LERP_SIZE from 100 to 99 over 20000000 ms.

I want one lookup and one branching point. I read the colour once, upper-case it with Locale.ROOT and switch on it. "RED" and "GREEN" get their transitions, and the default branch covers "BLUE" and anything unrecognised. Locale.ROOT matters because toUpperCase() with the default locale can map letters differently on some systems, such as a Turkish one. A default-locale conversion would then no longer behave like the equalsIgnoreCase comparison it replaces. None of the current colour names contain an i, but a later look might, and the root locale keeps the match stable.

Because every reachable branch starts with the fixed packets, setBorder moves ahead of the switch. That keeps the packet order the same in every case: size, centre and warning first, then the lerp. The lerp has to come after SET_SIZE so that the moving size replaces the fixed one on the client, as the existing comment explains.

I considered keeping the three ifs and adding a final else-style check for the unknown case. That would still mean three lookups, and the "no match" test would have to restate all three names. It would go stale as soon as someone adds a fourth look. A switch with a default states the fallback once and makes a new look a single case.

The duplicated transition code goes into a small helper, sendLerp, next to setBorder. It takes the player handle, the border and the from and to sizes, calls transitionSizeBetween and sends the LERP_SIZE packet. The duration 20000000L appeared twice as a bare literal. It becomes a constant beside the profile field, with the "about 5.6 hours" remark moved to it, so red and green cannot drift apart.

I keep the green target as radius - 0.1 + 0.1 rather than writing radius. The existing comment already explains that it works out to radius. Rewriting the expression could, for some radii, differ in the last bit and send a different double than today, and this change is not meant to alter any look.

On edge cases: if getColorValue returns null, the first call in the current code already throws, and calling toUpperCase on the single result throws at the same point, so nothing changes there. Mixed-case input such as "Green" still matches as before. The Nether check still wraps everything, so players in the Nether receive nothing either way. Two comments become false and need mending: the inline one claiming that an unmatched value sends nothing, and the header one describing how a look is picked, which should now mention the blue fallback and sendLerp.

A test should pin down four cases, ideally by capturing the packets sent to a mocked player connection. Stored "blue", "BLUE" and an unknown value like "purple" must each produce exactly three packets in the order size, centre, warning blocks. "red" with radius 100 must add a fourth LERP_SIZE packet going from 100 to 99. "green" with radius 100 must add one going from 99.8 to about 100, with the 20000000 ms duration in both lerp cases. A player in the Nether must receive no packets whatever colour is stored. Main still constructs v1_9_R2 with no arguments, and sendBorder and setBorder keep their signatures, so nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Sends a client-side world border around an island to one player through raw v1_9_R2 packets, so
  * only that player sees it. sendBorder skips players in the Nether. It builds a throwaway
- * WorldBorder and picks a look from the player's stored border color. setBorder then sends size,
- * center and warning distance, and the red and green cases add a size-lerp packet. The client
- * colors a border by its motion, and the three looks rely on that.
+ * WorldBorder and picks a look from the player's stored border color, falling back to blue when the
+ * stored value names none of the three looks. setBorder then sends size, center and warning
+ * distance, and the red and green cases add a size-lerp packet through sendLerp. The client colors
+ * a border by its motion, and the three looks rely on that.
  */
 package me.synoto.islandborder.PluginSupport.NMS;
 
@@ -17,9 +18,14 @@
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class v1_9_R2 implements NMS {
 
     private Profile profile = new Profile();
+
+    // Lerp duration in milliseconds for the moving looks: 20,000,000 ms is about 5.6 hours.
+    private static final long LERP_DURATION = 20000000L;
 
     public void sendBorder(Player p, double x, double z, double radius) {
         if(!new Methods().isInNether(p)) {
@@ -33,32 +39,29 @@
             CraftPlayer craftPlayer = (CraftPlayer) p;
             EntityPlayer entityPlayer = craftPlayer.getHandle();
 
-            // The color match is case-insensitive, and a value matching none of the three colors
-            // sends nothing. Blue is a border that doesn't move, which the client draws blue.
-            if (profile.getColorValue(p).equalsIgnoreCase("BLUE")) {
-                //Blue border
-                setBorder(entityPlayer, worldBorder);
-            }
-            if (profile.getColorValue(p).equalsIgnoreCase("RED")) {
-                //Red border
-                setBorder(entityPlayer, worldBorder);
-                // Shrinking by one block over 20,000,000 ms (about 5.6 hours) makes the client
-                // draw the border red. This LERP_SIZE packet comes after the SET_SIZE one, so the
-                // moving size takes over.
-                worldBorder.transitionSizeBetween(radius, radius - 1, 20000000L);
-                PacketPlayOutWorldBorder packet = new PacketPlayOutWorldBorder(worldBorder,
-                        PacketPlayOutWorldBorder.EnumWorldBorderAction.LERP_SIZE);
-                entityPlayer.playerConnection.sendPacket(packet);
-            }
-            if (profile.getColorValue(p).equalsIgnoreCase("GREEN")) {
-                //Green border
-                setBorder(entityPlayer, worldBorder);
-                // The target works out to radius itself (radius - 0.1 + 0.1), so the border grows
-                // from radius - 0.2 to radius, e.g. 99.8 to 100, which the client draws green.
-                worldBorder.transitionSizeBetween(radius - 0.2, radius - 0.1 + 0.1, 20000000L);
-                PacketPlayOutWorldBorder packet = new PacketPlayOutWorldBorder(worldBorder,
-                        PacketPlayOutWorldBorder.EnumWorldBorderAction.LERP_SIZE);
-                entityPlayer.playerConnection.sendPacket(packet);
+            // The color is read once and matched case-insensitively. Blue is a border that doesn't
+            // move, which the client draws blue, and it is also the look for any value that names
+            // none of the three colors, so a bad stored value still shows the island's edge.
+            String color = profile.getColorValue(p).toUpperCase(Locale.ROOT);
+            setBorder(entityPlayer, worldBorder);
+            switch (color) {
+                case "RED":
+                    //Red border
+                    // Shrinking by one block over LERP_DURATION makes the client draw the border
+                    // red. This LERP_SIZE packet comes after the SET_SIZE one, so the moving size
+                    // takes over.
+                    sendLerp(entityPlayer, worldBorder, radius, radius - 1);
+                    break;
+                case "GREEN":
+                    //Green border
+                    // The target works out to radius itself (radius - 0.1 + 0.1), so the border
+                    // grows from radius - 0.2 to radius, e.g. 99.8 to 100, which the client draws
+                    // green.
+                    sendLerp(entityPlayer, worldBorder, radius - 0.2, radius - 0.1 + 0.1);
+                    break;
+                default:
+                    //Blue border, also used for unknown colors
+                    break;
             }
         }
     }
@@ -81,4 +84,15 @@
         entityPlayer.playerConnection.sendPacket(warning);
     }
 
+    /**
+     * Starts a size transition from one size to another over LERP_DURATION and sends it as a
+     * LERP_SIZE packet. Sent after setBorder, the moving size takes over from the fixed one.
+     */
+    void sendLerp(EntityPlayer entityPlayer, WorldBorder worldBorder, double from, double to) {
+        worldBorder.transitionSizeBetween(from, to, LERP_DURATION);
+        PacketPlayOutWorldBorder packet = new PacketPlayOutWorldBorder(worldBorder,
+                PacketPlayOutWorldBorder.EnumWorldBorderAction.LERP_SIZE);
+        entityPlayer.playerConnection.sendPacket(packet);
+    }
+
 }
